A user working through an awareness check can only move forward. Once the next question is shown, there is no way to look at the previous one again, and a screen cannot find out whether a question exists on either side of the shown one. Let the check go back one question at a time, and tell the caller when there is nothing to go back to. Let screens observe whether moving back or forward is possible right now. Going back must not be possible once the check is submitted. Moving forward must keep working as it does today.

The view model keeps the shown question as a position in `selectedQuestion`, and the only step it offers is `nextQuestion`. That function reads the position, treats an unset or negative value as 0, adds 1, and sets the result if it is smaller than `questionList.size`. Nothing does the same in the other direction. A screen that wants a back button has to write to `selectedQuestion` itself and repeat the rule about unset and negative values.

The second gap is that `nextQuestion` does nothing on the last question and gives no sign of it. A screen could compare `selectedQuestion` with `totalQuestions`, but it would again need the rule for an unset or -1 selection. Since the view model already makes that decision inside `nextQuestion`, it should also publish the answer. I want two observable flags, `hasPreviousQuestion` and `hasNextQuestion`, and a `previousQuestion` function.

The flags and the functions must not disagree, so I put each condition in one private function. `canGoForward` is the comparison that `nextQuestion` makes today, and `canGoBack` is its counterpart. Both read the position through `shownPosition`, which holds the existing `(selectedQuestion.value ?: 0).coerceAtLeast(0)` expression. `nextQuestion` then asks `canGoForward` and sets the position plus 1, so its results stay the same for every selection and list size.

Take a check with five questions and `selectedQuestion` at 2. Today `nextQuestion` computes 3, sees that 3 is smaller than 5 and sets it; the new version does the same. `previousQuestion` from 2 sets 1 and returns true. From 0 it returns false and leaves the selection alone. With `selectedQuestion` at 4, `nextQuestion` computes 5 and does nothing, before and after, but now `hasNextQuestion` is false at that point and `hasPreviousQuestion` is true.

An unset selection and -1 both count as position 0. With five questions, `nextQuestion` moves from either of them to 1, as it does now, and `previousQuestion` refuses. A position outside the list needs care as well. If the list is empty while `selectedQuestion` still holds 3, a plain check for a position above 0 would move to 2, which does not exist either. That is why `canGoBack` requires the position to lie in `1 until questionList.size`, so an empty list always gives false.

I let `previousQuestion` return a Boolean because a natural caller is a system back press: go back one question if possible, otherwise leave the screen. The return value answers that without a separate query. I leave the signature of `nextQuestion` as it is. The content fragment calls `nextQuestion` today without using a result, and this feature does not need it to return one.

For the flags I choose `MediatorLiveData` over plain `MutableLiveData` that is set inside the two navigation functions. `selectedQuestion` is public and mutable, so other code can set it directly, and flags updated only by the navigation functions would then go stale. Observing `selectedQuestion` covers every writer. `MediatorLiveData` comes from the same androidx lifecycle package as the type already in use, so one import is enough.

`questionList` is a plain `ArrayList` and cannot be observed, so filling it does not trigger anything by itself. I use `totalQuestions` as the second source, because it probably changes when the questions arrive. This depends on the loader filling the list before it publishes the total, which still has to be checked. If the order were reversed, the flags could be computed against an empty list and stay false until the next selection change. Until one of the two sources has a value, or a flag is set directly, the flag has no value, and a screen should treat that as false.

The submitted state needs separate handling. `isSubmitted` is a plain field, and once it is true, `updateContentVisibility` hides the content. Going back to a question whose answers have already been sent makes no sense, so `canGoBack` is false then. Since no observer notices the field changing, `updateContentVisibility` recomputes both flags after it posts the visibility. It already calls `toggleState.setValue`, which requires the main thread, so calling `setValue` on the flags there adds no new threading requirement. I leave the submitted state out of `canGoForward`, because `nextQuestion` does not check it today.

A forced load is the other moment when the flags could mislead. The old questions are dropped by that load, probably in the background, so recomputing the flags at once could still see the old list. I therefore set both flags to false directly in the forced branch and let the arriving questions switch them on again. If such a load fails, they stay false, which is right when there are no questions. An ordinary load leaves them alone.

Going back can raise one question outside this class. `quesCheckState` describes the shown question and is set by the controller, so after a step back it may still hold the state of the question just left. `nextQuestion` does not reset it either, so I keep both directions alike and leave that to the controller. The controller already marks a question with `questionCheckedDone`, which probably lets it restore the right state and avoid recording an answer twice, but this should be checked before a back button is wired up.

A test should set up three questions and observe both flags, since a `MediatorLiveData` follows its sources only while it has an active observer. It should pin the flags at positions 0, 1 and 2, for an unset selection and for -1. It should also check that `previousQuestion` returns false and keeps the selection at 0, with an empty list, and after `isSubmitted` is set. One case should call `updateContentVisibility` after submission and expect `hasPreviousQuestion` to turn false. A final case should confirm that `nextQuestion` still stops at the last question.

@@ -1,5 +1,6 @@
 package app.awareness2
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import analytics2.AnalyticsEvent
 import app.base2.BaseModel
@@ -34,13 +35,32 @@
     val responseLiveData: MutableLiveData<Any> = MutableLiveData()
     val toggleState: MutableLiveData<Boolean> = MutableLiveData()
     val progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /** Position of the shown question in [questionList]; unset and -1 both stand for the first one. */
     val selectedQuestion: MutableLiveData<Int> = MutableLiveData()
     val totalQuestions: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Whether [previousQuestion] has a question to go back to. Always false once the check is
+     * submitted; no value yet means the same as false.
+     */
+    val hasPreviousQuestion: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * Whether [nextQuestion] has a question to move on to; no value yet means the same as false.
+     */
+    val hasNextQuestion: MediatorLiveData<Boolean> = MediatorLiveData()
     val connectionState: MutableLiveData<Int> = MutableLiveData()
     val errorEvent: MutableLiveData<Throwable> = MutableLiveData()
     /** Check state of the shown question: 0 none, otherwise the right, wrong or over-limit state the controller sets. */
     val quesCheckState: QueuedLiveData<Int> = QueuedLiveData()
     val submitResponse: AwarenessCheckSubmitResponse = AwarenessCheckSubmitResponse()
+
+    init {
+        // questionList is a plain list and cannot be observed, so both flags are recomputed
+        // whenever the selection or the total changes.
+        for (source in listOf(selectedQuestion, totalQuestions)) {
+            hasPreviousQuestion.addSource(source) { hasPreviousQuestion.setValue(canGoBack()) }
+            hasNextQuestion.addSource(source) { hasNextQuestion.setValue(canGoForward()) }
+        }
+    }
 
     fun loadAwarenessData(force: Boolean) {
         // A forced reload is dropped while hasPendingRefresh is set; a non-forced call always
@@ -51,6 +71,10 @@
         if (force) {
             // Cleared only on a forced load, so a pending refresh survives ordinary reloads.
             hasPendingRefresh = false
+            // This load drops the old questions, so neither direction is offered until the new
+            // ones arrive.
+            hasPreviousQuestion.setValue(false)
+            hasNextQuestion.setValue(false)
         }
         // Participation and questions load as two independent IO coroutines, so their completion
         // order is not fixed.
@@ -110,14 +134,44 @@
         contentHidden.postValue(!show)
         contentVisible.postValue(show)
         toggleState.setValue(bookmarkFlag)
+        // isSubmitted is a plain field that nothing observes, so the navigation flags are
+        // recomputed here.
+        hasPreviousQuestion.setValue(canGoBack())
+        hasNextQuestion.setValue(canGoForward())
     }
 
     /** The check's submission date as the thank-you sheet shows it (formatted by the content screen). */
     val formattedSubmissionDate: MutableLiveData<String> = MutableLiveData()
     /** Moves to the next question of the check, when there is one. */
     fun nextQuestion() {
-        val next = (selectedQuestion.value ?: 0).coerceAtLeast(0) + 1
-        if (next < questionList.size) selectedQuestion.setValue(next)
+        if (canGoForward()) selectedQuestion.setValue(shownPosition() + 1)
+    }
+
+    /**
+     * Moves back to the previous question of the check.
+     *
+     * Returns false and keeps the selection when there is none or the check is already submitted,
+     * so that a back press can leave the screen instead.
+     */
+    fun previousQuestion(): Boolean {
+        if (!canGoBack()) return false
+        selectedQuestion.setValue(shownPosition() - 1)
+        return true
+    }
+
+    private fun canGoForward(): Boolean {
+        return shownPosition() + 1 < questionList.size
+    }
+
+    private fun canGoBack(): Boolean {
+        // The upper bound matters while questionList is empty or shorter than before: a stale
+        // selection must not lead to another position that does not exist.
+        return !isSubmitted && shownPosition() in 1 until questionList.size
+    }
+
+    /** The selected position, with an unset or negative selection read as the first question. */
+    private fun shownPosition(): Int {
+        return (selectedQuestion.value ?: 0).coerceAtLeast(0)
     }
 
     /** Sends the recorded answers (offline, the error is posted and connection state becomes 3). */
